The default converter always names a bean property's child element after the property itself. Only Properties values can have a different element name. A plain or list property that has to appear under another name, such as a list property `logs` written as repeated `<log>` items, forces a subclass to override both the marshall and the unmarshall hooks and repeat the list and text handling.

Converters should be able to declare that a property uses a differently named element. Writing should use that name and reading should map it back to the property. CDATA and list registrations should keep working by property name, and converters that declare nothing should behave exactly as they do now.

Today `convertPropertyForMarshall` picks the element name in two lines. If a `PropertiesMapping` exists for the property it uses its XML name, and otherwise it uses the property name unchanged. On the reading side, `convertPropertyforUnmarshall` first asks `getMappingByXmlName` about the element. If no mapping matches, it uses the element name directly as the key into `listElements` and as the property passed to `getProperty` and `setProperty`. So apart from Properties values, the element name and the property name are the same string in both directions. The field comment on `listElements` already admits this: marshall looks up the property name and unmarshall the element name, so a list works only when both are equal.

This is a real gap, not a matter of taste. XML vocabularies often use a singular element for each item of a plural collection, or a shorter or older element name than the Java property. The converter has no way to declare this. A subclass would have to override `convertPropertyForMarshall` to write the other element and `convertPropertyforUnmarshall` to catch it. On reading it would also have to rebuild the list-append logic, because the base class checks `listElements` against the element name.

I want a small declaration next to the existing ones, `addElementMapping(property, element)`, stored in a map from property name to element name. Every lookup then goes through two private helpers. `getElementName` gives the element for a property: a Properties mapping first, so nothing changes there, then the element mapping, then the property name itself. `getPropertyName` goes the other way and returns the property whose mapping has this element as its value, or the element name when none does.

I keep `listElements` and `cdataElements` keyed by property name and translate the element name before the list check. The CDATA set is already keyed by property name because `toText` receives the property name, and marshall already checks the list set by property name. Only unmarshall used the element name. Translating it there makes all registrations consistently keyed by property, and the existing comment becomes true in a stronger form. The other option, keying lists by element name, would have forced marshall to translate too, and would split the two sets into different key spaces. I update the `listElements` comment to say it is keyed by property name in both directions.

I reuse `PropertiesMapping` only where it already exists and do not stretch it to plain properties. It is defined elsewhere, and `convertPropertyValueForMarshall` treats any property with such a mapping as a Properties candidate. A plain Map field needs nothing outside the standard library, in the raw-type style the file already uses. Adding it means importing `java.util.HashMap` and `java.util.Map`.

In `convertPropertyForMarshall` the element line becomes `getElementName(name)`. That removes the local `pm`, which was used only to pick the name. The list check still tests `listElements.contains(name)` and `toText` still receives `name`, so CDATA and list registration follow the property even when its element is renamed.

In `convertPropertyforUnmarshall` the Properties branch stays first and untouched. The former list and plain branches move under one `else`. It computes `property = getPropertyName(elementName)`, checks the list set with it, and reads and writes the bean through it. The comments there keep their meaning: the list is still copied and set again for each occurrence, and an element that matches no property is still silently ignored by `setProperty`.

Take the example of a bean with a List property `logs` holding [a, b] and `addListElement("logs")`. Today, marshall writes `<logs>a</logs>` and `<logs>b</logs>`, each followed by a newline. A document with `<log>a</log><log>b</log>` is read as `setProperty(result, "log", "a")` and then `"b"`, and those are ignored because no `log` property exists. If `addElementMapping("logs", "log")` is added, marshall writes `<log>a</log>` and `<log>b</log>`. Reading the same document, `getPropertyName("log")` gives `logs`, the list check succeeds, and the bean ends with [a, b] in document order. For a plain property `host` mapped to `server`, a host of "example" is written as `<server>example</server>`, and reading it back sets `host` to "example".

There are a few edge cases. First, `getPropertyName` falls back to the element name. A document that still uses the old `<logs>` element after the mapping exists is therefore still read into `logs`, which helps with documents saved before a converter is renamed. Writing always uses the new name.

Second, the `name` property never reaches `convertPropertyForMarshall`, because marshall turns it into the root attribute first. Mapping it would do nothing silently, so `addElementMapping` rejects it with an `IllegalArgumentException`.

Third, if two properties are mapped to the same element, the reverse lookup depends on HashMap iteration order. So the method also rejects an element that is already a mapped value.

Fourth, the map does not stop a configuration from mapping a property onto an element that another unmapped property already uses by its own name. That remains the converter author's responsibility, and the method's javadoc only promises the renaming itself.

Compatibility is the key constraint, because several subclasses override these hooks. AbstractResponseConverter and the GUI converters override `convertPropertyForMarshall`, `convertPropertyValueForMarshall` or `convertPropertyforUnmarshall` and call back into the base class. Probably they pass the raw property or element name, just as `unmarshall` does. With an empty mapping, `getElementName` returns the Properties XML name or the property name, exactly as the old lines did. `getPropertyName` returns the element name unchanged. The hooks' signatures stay the same and nothing existing registers an element mapping, so every current converter writes and reads byte for byte as before. No stored format changes unless a converter opts in.

I also update the class javadoc, which says every other non-null property is a child element "of the same name". It will say "of the same name unless mapped to another element".

A test should pin down several things. A list property mapped to another element round-trips with item order kept. A mapped plain property round-trips through `setProperty`'s type conversion, for example a port of 1 written as `<portNumber>1</portNumber>`. CDATA registered under the property name still wraps the text of the renamed element. The old element name is still accepted when reading. Mapping `name`, or mapping two properties to one element, throws. A converter with no mappings still produces the exact text it produces today, including the empty output for an empty list.

@@ -10,9 +10,11 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,7 +24,7 @@
 /**
  * Converts a JavaBean by its properties: the root element is the first supported element, a
  * name property is its name attribute, and every other non-null property is a child element of
- * the same name, in name order. For example:
+ * the same name unless mapped to another element, in property name order. For example:
  *
  * <pre>
  * &lt;hostConfigDef name="h1"&gt;
@@ -45,10 +47,15 @@
 	 */
 	private Set cdataElements = new HashSet();
 	/**
-	 * Also keyed by name: marshall looks up the property name and unmarshall the element name, so
-	 * a list works only when both are the same.
+	 * Also keyed by property name, in both directions: unmarshall first turns an element name back
+	 * into its property name through elementMappings.
 	 */
 	private Set listElements = new HashSet();
+	/**
+	 * Property name to element name, for plain and list properties whose element is named
+	 * differently; a property not in here uses its own name as the element.
+	 */
+	private Map elementMappings = new HashMap();
 	private List propertiesMappings = new ArrayList();
 	private Class unmarshallRefClass;
 	private String marshallRefElement;
@@ -74,6 +81,21 @@
 	 */
 	protected void addListElement(String element) {
 		listElements.add(element);
+	}
+
+	/**
+	 * The property is written as, and read from, an element with another name. CDATA and list
+	 * registrations still use the property name. When reading, an element with the property's own
+	 * name is still accepted.
+	 */
+	protected void addElementMapping(String property, String element) {
+		if (NAME.equals(property)) {
+			throw new IllegalArgumentException("The " + NAME + " property is an attribute and has no element");
+		}
+		if (elementMappings.containsValue(element)) {
+			throw new IllegalArgumentException("Element " + element + " is already mapped");
+		}
+		elementMappings.put(property, element);
 	}
 
 	/**
@@ -136,8 +158,7 @@
 	 * @return the whole element (or elements, for a list) of one property
 	 */
 	protected String convertPropertyForMarshall(String name, Object value) {
-		PropertiesMapping pm = getMappingByBeanName(name);
-		String element = pm != null ? pm.getXmlName() : name;
+		String element = getElementName(name);
 		// A registered list [a, b] under logs gives <logs>a</logs> and <logs>b</logs>; an empty
 		// list writes nothing, so reading it back leaves the property at its default.
 		if (listElements.contains(name) && value instanceof Collection) {
@@ -214,20 +235,25 @@
 				props.setProperty(prop.getAttributeValue(NAME), prop.getText());
 			}
 			setProperty(result, pm.getBeanName(), props);
-		} else if (listElements.contains(elementName)) {
-			List list = new ArrayList();
-			// The list is copied and set again for each occurrence, so items keep document order
-			// and the setter always gets a fresh ArrayList of strings.
-			Object current = getProperty(result, elementName);
-			if (current instanceof Collection) {
-				list.addAll((Collection) current);
-			}
-			list.add(elem.getText());
-			setProperty(result, elementName, list);
 		} else {
-			// setProperty converts the text to the setter's type; an element with no matching
-			// property is silently ignored.
-			setProperty(result, elementName, elem.getText());
+			// A mapped element name is turned back into its property; any other element name is
+			// taken as the property name itself.
+			String property = getPropertyName(elementName);
+			if (listElements.contains(property)) {
+				List list = new ArrayList();
+				// The list is copied and set again for each occurrence, so items keep document order
+				// and the setter always gets a fresh ArrayList of strings.
+				Object current = getProperty(result, property);
+				if (current instanceof Collection) {
+					list.addAll((Collection) current);
+				}
+				list.add(elem.getText());
+				setProperty(result, property, list);
+			} else {
+				// setProperty converts the text to the setter's type; an element with no matching
+				// property is silently ignored.
+				setProperty(result, property, elem.getText());
+			}
 		}
 		// unmarshall ignores this result; it tells overriding subclasses whether the element was
 		// taken.
@@ -260,6 +286,33 @@
 		}
 	}
 
+	/**
+	 * @return the element of a property: the XML name of its Properties mapping, else its element
+	 *         mapping, else the property name itself
+	 */
+	private String getElementName(String property) {
+		PropertiesMapping pm = getMappingByBeanName(property);
+		if (pm != null) {
+			return pm.getXmlName();
+		}
+		String element = (String) elementMappings.get(property);
+		return element != null ? element : property;
+	}
+
+	/**
+	 * @return the property an element is read into: the property mapped to it, else the element
+	 *         name itself
+	 */
+	private String getPropertyName(String element) {
+		for (Iterator iter = elementMappings.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (element.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return element;
+	}
+
 	private PropertiesMapping getMappingByBeanName(String name) {
 		for (Iterator iter = propertiesMappings.iterator(); iter.hasNext();) {
 			PropertiesMapping pm = (PropertiesMapping) iter.next();
